The meeting list handles refreshes badly when one fails or when two overlap. A failed refresh puts up the empty state even though meetings were already loaded. When a second refresh starts before the first has answered, a late older answer overwrites newer rows, and the spinner stops at whichever answer comes first. We want loaded meetings to stay on screen through a failed refresh, with the error dialog still opening. Older results must never replace newer ones, overtaken failures should stay silent, and the spinner should run until the newest refresh answers. Code 477 must still lead to the empty state without a dialog.

The list has one loading routine, loadReservations, and several ways into it. The public refresh calls it, pull-to-refresh calls it directly, and the class comment says that every company POI emission and every return from the details screen triggers a refresh too. Nothing in loadReservations knows whether another request is already running. It turns the spinner on, asks for the reservations and lets whichever callback arrives do what it likes to the view.

That causes two separate problems. The first is in onError, which calls showEmptyState without any condition. The comment beside it admits that the adapter's rows are not cleared. So a user with a full list who pulls to refresh during a short network loss is told there is nothing there, while the presenter has only learned that the request failed.

The second problem is ordering. Both callbacks write straight to the view, so the last answer to arrive wins, not the last question asked. An overlap is easy to get: the class comment has POIs observed from local storage and requested again on resume, so a second emission can probably land while the first reservation request is in flight. A pull gesture during a slow load does the same.

Take two overlapping requests. The first was sent before a meeting was cancelled and will return three reservations; the second was sent after and will return two. If the second answers first, the present code shows two rows, stops the spinner, and then replaces them with three when the first answer lands. The cancelled meeting is back on screen until the next refresh. With numbered requests, the second answer sets answeredRequest to 2, and the first, carrying number 1, is dropped because 1 is less than 2.

Now take a list with five rows and a refresh that fails with an HTTP 500. Today the spinner stops, the empty state appears and the failure dialog opens. Afterwards meetingsShown is true from the earlier success, so the empty state is skipped, the five rows stay and the same dialog opens. If the very first load fails with 500, meetingsShown is still false, and the user gets the empty state plus the dialog exactly as now.

I number requests rather than dispose the previous one. The value handed to getBackgroundDisposables could be kept and disposed when a new load starts, but then a good answer that is almost home is thrown away, and if the newer request fails the user has neither. It would also rest on how the repository behaves when a call is cancelled, which I would have to check. A counter compared inside the callbacks needs nothing from the repository.

The counter allows a finer rule than only the newest counts. An older success is still useful as long as nothing newer has answered, so onReservationsLoaded compares against answeredRequest and not against latestRequest. If request 1 succeeds while request 2 is running, its rows appear at once and request 2 replaces them later. If request 2 has already failed with an ordinary error, a late success from request 1 still fills the list, because that failure leaves answeredRequest alone.

Failures need the stricter comparison. When request 1 fails while request 2 is pending, there is nothing worth telling the user yet, so onReservationsFailed returns unless the number equals latestRequest. If request 2 then succeeds, no dialog has interrupted anyone. If it fails as well, it reports for both. This is a change someone may notice: overlapping failures now give one report where each used to ask for its own.

The spinner follows the same idea. Each callback calls setRefreshing(false) today, so the first answer hides the indicator while another request is still working. finishRequest does it only for the newest number. It runs before either method can return early, so the newest request always ends the spinner, whether it succeeds, fails or comes back with 477. The second setRefreshing(true) in refresh can go, because loadReservations already makes that call first; it is also the wrong place for it, since it runs after the request has been started.

Code 477 deserves care. The present code treats an HTTP failure with that code as a quiet outcome: empty state, no dialog. I keep that, even when rows were loaded before, because the existing branch separates it from ordinary failures and I have no ground for reading it as a passing fault. I treat it as an answer, so it sets answeredRequest and a late older success cannot bring rows back over it. It also resets meetingsShown; otherwise a later ordinary failure would assume that rows are on display when the empty state is.

The empty success keeps its two steps. An empty response still goes to showMeetings so that the adapter drops its earlier rows, and then the empty state is shown. Here meetingsShown becomes false, so a following failure shows the empty state again. For a non-empty response the order of hideEmptyState, the time frame preparation and showMeetings stays as it is. I store a boolean and not the reservations, because the rows already live in the adapter and nothing has to be drawn again after a failure.

One other route is to stop refreshing on every POI emission, which would remove a common source of overlap. I leave it, because reloading after the resume request is probably how the list becomes current when the user comes back to it, and pull-to-refresh would still overlap. The fields are plain and unsynchronised. The callbacks already touch the view directly, so they probably arrive on the main thread, where the loads are started too; that is worth confirming in the repository.

Nothing changes for code that holds this presenter. MeetingAdapter receives it through setPresenter by its concrete type, and the constructor and the public methods keep their signatures. What does change in wording is the class comment, which should mention overlapping and failed refreshes, and the remark in setupAdapter, which says that loadReservations turns the spinner off itself. That job moves to finishRequest.

Tests should capture the callbacks given to getUserReservations and fire them in a chosen order. With two pending, answering the second and then the first must leave the second's rows, and the reverse order must show both in turn with the spinner stopping only at the second. A success followed by a 500 must not call showEmptyState again but must open the dialog, while a first load that fails must do both. A success followed by 477 must show the empty state with no dialog, and a further 500 after that must show it once more. Finally, a failed first request with the second still pending must touch neither the spinner, the empty state nor the dialog.

@@ -2,9 +2,11 @@
  * Loads the user's reservations for the meeting list and drives MeetingListView. onActivityCreated
  * starts observing locally stored company POIs, applies branding and installs the adapter. Each
  * POI emission stores the list in the view field and triggers a refresh, which fetches
- * reservations and shows either the rows or the empty state. onActivityResumed requests the
- * company POIs remotely, ignores the result and reports only errors. Tapping a row opens meeting
- * details with the current POIs, and returning from that screen refreshes again.
+ * reservations and shows either the rows or the empty state. Refreshes may overlap: an older
+ * result never replaces a newer one. A failed refresh leaves loaded rows in place, unless it
+ * fails with code 477. onActivityResumed requests the company POIs remotely, ignores the result
+ * and reports only errors. Tapping a row opens meeting details with the current POIs, and
+ * returning from that screen refreshes again.
  */
 package com.belretec.floor.activities.conference.meetingList;
 
@@ -57,6 +59,19 @@
      * openDetails passes an empty list.
      */
     private PoisData view;
+    /**
+     * Number of the most recently started reservation request; the first request gets 1.
+     */
+    private int latestRequest = 0;
+    /**
+     * Highest number of a request whose outcome decided what the list shows; 0 until then.
+     * Ordinary failures do not count, so an older request may still fill the list after one.
+     */
+    private int answeredRequest = 0;
+    /**
+     * True while the list shows loaded meetings, which a failed refresh must not hide.
+     */
+    private boolean meetingsShown = false;
 
     @Inject
     public MeetingListPresenterImpl(MeetingListView view) {
@@ -86,8 +101,8 @@
 
     @Override
     public void refresh() {
+        // loadReservations turns the spinner on before it starts the request.
         loadReservations();
-        getView().setRefreshing(true);
     }
 
     @Override
@@ -108,6 +123,9 @@
 
     private void loadReservations() {
         getView().setRefreshing(true);
+        // A refresh can start while an earlier request is still running, so each request carries
+        // a number that tells its callbacks whether a newer one exists.
+        final int request = ++latestRequest;
         Calendar startDate = CalendarUtils.startOfDay(new Date());
         Calendar twoWeeksFromNow = Calendar.getInstance();
         // The window starts at the beginning of today and ends at the end of the day 14 days
@@ -118,36 +136,66 @@
         getBackgroundDisposables().add(apiRepository.getUserReservations(getView().getCompanyKey(), startDate.getTime(), endDate.getTime(), new ApiRepository.ApiCallback<List<Reservation>>() {
             @Override
             public void onSuccess(List<Reservation> response) {
-                getView().setRefreshing(false);
-
-                // An empty response still goes to showMeetings, so the adapter drops earlier rows
-                // before the empty state appears.
-                if (response.isEmpty()) {
-                    getView().showMeetings(response);
-                    getView().showEmptyState();
-                } else {
-                    getView().hideEmptyState();
-                    List<Reservation> reservations = ReservationTimeFrames.setReservationTimeFrames(response, MeetingListPresenterImpl.this);
-                    getView().showMeetings(reservations);
-                }
+                onReservationsLoaded(request, response);
             }
 
             @Override
             public void onError(ApiException exception) {
-                getView().setRefreshing(false);
-                // The empty state is shown here without clearing the adapter's existing rows.
-                getView().showEmptyState();
-
-                if (exception.getThrowable() instanceof HttpException) {
-                    // An HTTP failure with code 477 stops here with only the empty state shown;
-                    // any other error, HTTP or not, opens a failure dialog.
-                    if (exception.getCode() == 477) {
-                        return;
-                    }
-                }
-                showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, exception, null);
+                onReservationsFailed(request, exception);
             }
         }));
+    }
+
+    private void onReservationsLoaded(int request, List<Reservation> response) {
+        finishRequest(request);
+        // A newer request has already decided what the list shows, so this response is outdated.
+        if (request < answeredRequest) {
+            return;
+        }
+        answeredRequest = request;
+        meetingsShown = !response.isEmpty();
+
+        // An empty response still goes to showMeetings, so the adapter drops earlier rows
+        // before the empty state appears.
+        if (response.isEmpty()) {
+            getView().showMeetings(response);
+            getView().showEmptyState();
+        } else {
+            getView().hideEmptyState();
+            List<Reservation> reservations = ReservationTimeFrames.setReservationTimeFrames(response, this);
+            getView().showMeetings(reservations);
+        }
+    }
+
+    private void onReservationsFailed(int request, ApiException exception) {
+        finishRequest(request);
+        // The failure of an overtaken request is not reported; the newer one speaks for both.
+        if (request != latestRequest) {
+            return;
+        }
+
+        // An HTTP failure with code 477 counts as an answer: it shows only the empty state, even
+        // over loaded rows. Any other error, HTTP or not, opens a failure dialog.
+        if (exception.getThrowable() instanceof HttpException && exception.getCode() == 477) {
+            answeredRequest = request;
+            meetingsShown = false;
+            getView().showEmptyState();
+            return;
+        }
+
+        if (!meetingsShown) {
+            getView().showEmptyState();
+        }
+        showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, exception, null);
+    }
+
+    /**
+     * Stops the spinner, but only for the newest request; an older one leaves it running.
+     */
+    private void finishRequest(int request) {
+        if (request == latestRequest) {
+            getView().setRefreshing(false);
+        }
     }
 
     private void setupAdapter() {
@@ -155,8 +203,8 @@
         adapter.setPresenter(this);
         adapter.setBranding(branding);
         adapter.setOnItemClickListener(new ItemClickListener(false));
-        // Pull-to-refresh calls loadReservations directly, and that method turns the spinner on
-        // and off itself.
+        // Pull-to-refresh calls loadReservations directly. That method turns the spinner on, and
+        // finishRequest turns it off once the newest request has answered.
         getView().setOnRefreshListener(() -> loadReservations());
         getView().setAdapter(adapter);
     }
